The service manager wrapper can list registered service names and fetch a binder by name, but it cannot tell what kind of service sits behind a name. Anyone probing the device's AIDL services has to fetch each binder and query it by hand, and handle remote failures themselves. The wrapper should report the interface descriptor of a single named service, and also give every listed service with its descriptor in listing order. One dead or missing service must not break the whole listing. Existing listing, lookup and error messages must behave exactly as they do now.

The wrapper looks up two hidden static methods on android.os.ServiceManager: listServices and getService. listServices returns the registered names as a fixed-size list. getService returns the raw IBinder for one name. Any reflection problem is rethrown as a RuntimeException. The wrapper is built through an injected factory and handed to an AIDL probe component. That probe most likely wants to know which interfaces the device exposes, not only their names. Today the wrapper stops at the raw binder, so every caller has to call getInterfaceDescriptor on the binder, deal with the checked RemoteException, and decide what a null binder means.

I want two additions on top of what is already there. The first takes a service name and returns that service's interface descriptor. The second walks listServices and returns a map from each name to its descriptor. Both only need the public IBinder API plus the two reflected methods the constructor already resolves. So the constructor and its up-front failure behaviour stay as they are, and no further hidden method has to be looked up.

The single-name method behaves like a thin extension of getService. It calls getService, so reflection failures keep their current message and cause. If the binder is null it returns null, because ServiceManager hands back null for a name that is not registered, and that is not an error for the caller. If the remote call fails, it throws a RuntimeException with the RemoteException as cause. That matches how the rest of the class turns checked failures into unchecked ones.

The map method handles failures differently, on purpose. A remote failure on one binder usually means that one process died between listing and querying. If that aborted the whole map, a single crashed service would hide every other one. So in the map, a null binder or a RemoteException gives an entry whose value is null, and the name stays in the map. Reflection failures from listServices or getService still propagate, because they mean the wrapper as a whole is unusable, and swallowing them would give a misleading empty or partial result. I use a LinkedHashMap so the entries follow the order listServices returned. I wrap the result with Collections.unmodifiableMap, which goes further than the fixed-size list listServices already hands out, since that list still allows set. If the platform ever reports a name twice, the map keeps one entry for it. That is acceptable for a name-keyed view.

Both new paths need error text naming the service. getService already builds that text inline, twice, with the same String.valueOf plus concat pattern and the "Exception while getting service:" prefix. Copying it a third and fourth time would be sloppy, so I am moving it into a small private static helper. The helper takes a prefix and the service name. getService's two catch blocks call it with their existing prefix, and the descriptor method calls it with "Exception while reading interface descriptor of service:". The helper keeps the exact ternary: an empty name gives new String(prefix), otherwise prefix.concat of the name. The resulting messages are character for character the same as today. The comment about the name being appended with no space and null showing as null moves onto the helper, where it is still true.

Some examples of the messages. A failing getService with the name "activity" gives "Exception while getting service:activity" before and after. A null name gives "Exception while getting service:null" in both versions, because String.valueOf turns null into the text null. An empty name gives just "Exception while getting service:" either way. A descriptor lookup whose remote call fails for "activity" gives "Exception while reading interface descriptor of service:activity", with the RemoteException as cause.

An example of the map. Suppose listServices returns activity and window, and the window binder throws a RemoteException when asked for its descriptor. The map then holds activity mapped to its descriptor string, followed by window mapped to null, in that order. Calling the single-name method for window in the same situation throws instead, because a caller who asks about one specific service should learn that it failed.

The changes are spread over a few places. The class header comment gains a sentence about descriptors. The imports gain RemoteException, Collections, LinkedHashMap and Map. getService's catch blocks switch to the helper. The two new public methods sit right after getService. The helper sits just before the fields. The existing public methods keep their names, signatures, return values and exceptions. The factory keeps calling the no-argument constructor, and the component's provider is unaffected.

I considered caching the descriptors, or adding a checkService-style non-blocking lookup through another reflected method. I am leaving both out. Caching would go stale as soon as a service restarts. A new reflected lookup would widen what can make the constructor fail, on platforms where this wrapper works today.

A test with a fake ServiceManager on the classpath should pin down several things. The map keeps listing order. A null binder maps to null. A binder whose getInterfaceDescriptor throws RemoteException maps to null in the map, but makes the single-name method throw with the expected message and cause. Trying to modify the returned map fails. The getService messages for "activity", null and an empty name stay exactly as they are today.

@@ -2,16 +2,21 @@
  * Looks up the listServices and getService methods of android.os.ServiceManager once at
  * construction. It then invokes them statically to list registered service names and to fetch a
  * service binder by name. Reflection failures are rethrown unchecked, so missing methods fail when
- * the wrapper is built rather than at first use.
+ * the wrapper is built rather than at first use. On top of that it reads the interface descriptor of
+ * one service, or of every listed service, so callers can tell which AIDL interface a name exposes.
  */
 package com.google.android.instantapps.compat.common;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,17 +76,65 @@
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            String nameString = String.valueOf(serviceName);
-            // The name is appended with no space, e.g. activity gives Exception while getting
-            // service:activity, and a null name appears as null.
-            throw new RuntimeException(nameString.length() == 0 ? new String("Exception while getting service:") : "Exception while getting service:".concat(nameString), illegalaccessexception);
+            throw new RuntimeException(serviceMessage("Exception while getting service:", serviceName), illegalaccessexception);
         }
         catch(InvocationTargetException invocationtargetexception)
         {
-            String nameString = String.valueOf(serviceName);
-            throw new RuntimeException(nameString.length() == 0 ? new String("Exception while getting service:") : "Exception while getting service:".concat(nameString), invocationtargetexception);
+            throw new RuntimeException(serviceMessage("Exception while getting service:", serviceName), invocationtargetexception);
         }
         return ibinder;
+    }
+
+    public String getInterfaceDescriptor(String serviceName)
+    {
+        IBinder ibinder = getService(serviceName);
+        if(ibinder == null)
+        {
+            // ServiceManager returns null for names that are not registered.
+            return null;
+        }
+        try
+        {
+            return ibinder.getInterfaceDescriptor();
+        }
+        catch(RemoteException remoteexception)
+        {
+            throw new RuntimeException(serviceMessage("Exception while reading interface descriptor of service:", serviceName), remoteexception);
+        }
+    }
+
+    public Map<String, String> getInterfaceDescriptors()
+    {
+        // Entries follow the order of listServices. Reflection failures still propagate, but a
+        // missing or dead service keeps its entry with a null descriptor.
+        Map<String, String> descriptors = new LinkedHashMap<String, String>();
+        for(String serviceName : listServices())
+        {
+            IBinder ibinder = getService(serviceName);
+            String descriptor = null;
+            if(ibinder != null)
+            {
+                try
+                {
+                    descriptor = ibinder.getInterfaceDescriptor();
+                }
+                catch(RemoteException remoteexception)
+                {
+                    // A service that died between listing and querying must not hide the others.
+                    descriptor = null;
+                }
+            }
+            descriptors.put(serviceName, descriptor);
+        }
+        return Collections.unmodifiableMap(descriptors);
+    }
+
+    private static String serviceMessage(String prefix, String serviceName)
+    {
+        String nameString = String.valueOf(serviceName);
+        // The name is appended with no space, e.g. activity gives Exception while getting
+        // service:activity, and a null name appears as null.
+        return nameString.length() == 0 ? new String(prefix) : prefix.concat(nameString);
     }
 
     private final Method listServicesMethod;
